The presenter that confirms a part delivery builds its whole request callback inline inside `doneFeedbackGoodsApp`. Delivery to the listener is tangled into the response handling: the success and failure branches each repeat the same "is there a listener?" guard. The success branch also mixes unwrapping the response, turning the count into text and notifying. That makes the method harder to read than its job warrants. Please restructure it so the request, the response handling and the listener notification are clearly separated. Listeners must see exactly what they see today, on success and on failure.

Today `doneFeedbackGoodsApp` does three things in one body. It builds an anonymous `AbstractRequestCallback<DoneFeedbackInfo>` bound to `mAppBaseActivity` through `Objects.requireNonNull`. It decides inside that callback how to notify `mCallBack`. Then it passes the callback to `HttpApi.doneFeedbackGoodsApp`, with the token moved to the last position. The callback body is where the duplication lives. `onSuccess` and `onFail` each contain the same `if (mCallBack != null)` guard and call into the listener inside it. `onSuccess` also pulls the data out of the response and converts the count with the `+""` concatenation in the same breath.

None of this is wrong, but the presenter's job is small: send one request and forward one of two outcomes. Nesting the whole callback inside the request method buries the one line that matters, the argument reordering for the HTTP call, under twenty lines of callback. Anyone changing how the listener is notified has to keep two copies of the guard in step.

My plan has three parts. `doneFeedbackGoodsApp` shrinks to the comment about argument order and the `HttpApi` call. The callback is built by a private factory method that returns `RequestCallback`. Listener notification moves into two private methods, `deliverSuccess(DoneFeedbackInfo)` and `deliverFail(int, String)`. Each of them owns the null guard once, with an early return. The anonymous callback then only unwraps the response or logs the failure and hands over.

I keep the `LogUtils.log` call inside the anonymous `onFail` instead of moving it into `deliverFail`. `LogUtils.getClassName()` probably derives its text from the calling frame, so moving it could change what gets logged. Logging is not what this restructuring is about. I also keep the `+""` conversion and its explanatory comment instead of switching to `String.valueOf`. The declared type of `getCount()` still has to be checked. For a `char[]` return type the two would not agree, and nothing is gained by taking that risk here.

Evaluation order is preserved. The factory call sits in the argument list of `HttpApi.doneFeedbackGoodsApp`, so it runs before the request is issued, just as the local variable did. A null `mAppBaseActivity` still throws from `Objects.requireNonNull` before any request goes out. The `.new AbstractRequestCallback` qualified instance creation works the same whether it is assigned to a local or returned from a method, because the enclosing instance is still the activity.

The null-listener case needs care. Today, when `mCallBack` is null, `data.getCount()` is never evaluated, so a response with null data does not throw. In the new `deliverSuccess` the guard comes first and the count is read only after it. A null listener therefore still means the payload is never touched. With a listener present and null data, both versions throw the same `NullPointerException` from `getCount()`.

Some examples. A successful response whose `DoneFeedbackInfo` has a count of 3 reaches `doneFeedbackGoodsAppSuccess` as "3" today and after the change. A failure with result code 500 and message "timeout" logs "resultCode:500,errorMessage:timeout" after the class name. It then calls `doneFeedbackGoodsAppFail(500, "timeout")`, in both versions. With `mCallBack` null, neither outcome calls anything beyond the failure log, before or after.

Nothing outside the class needs to change. `DoneFeedbackGoodsAppCallBack`, the constructor signature and the public `TAG` stay as they are. The activity that constructs this presenter with an anonymous `DoneFeedbackGoodsAppCallBack` keeps compiling and receives the same calls. A test should pin four things. Success with a count maps to its string form. Failure forwards the code and message unchanged. A null listener swallows both outcomes without touching the payload. `HttpApi` still receives goodsId, orderId and realArriveTime followed by the token.

@@ -33,29 +33,45 @@
 
     @Override
     public void doneFeedbackGoodsApp(String token, String goodsId, String orderId, String realArriveTime) {
-        RequestCallback callback = Objects.requireNonNull(mAppBaseActivity).new AbstractRequestCallback<DoneFeedbackInfo>() {
+        // The argument order differs from the presenter method: the token moves from first to
+        // last.
+        HttpApi.doneFeedbackGoodsApp(mAppBaseActivity, newRequestCallback(), goodsId, orderId, realArriveTime, token);
+    }
+
+    /**
+     * Builds the request callback; it only unwraps the response and hands the outcome over to the
+     * listener through deliverSuccess / deliverFail.
+     */
+    private RequestCallback newRequestCallback() {
+        return Objects.requireNonNull(mAppBaseActivity).new AbstractRequestCallback<DoneFeedbackInfo>() {
 
             @Override
             public void onSuccess(ApiResponse<DoneFeedbackInfo> response) {
-                DoneFeedbackInfo data = response.getData();
-                if (mCallBack != null) {
-                    // The count is turned into text by concatenating it with an empty String, so a
-                    // count of 3 reaches the listener as "3".
-                    mCallBack.doneFeedbackGoodsAppSuccess(data.getCount()+"");
-                }
+                deliverSuccess(response.getData());
             }
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
-                if (mCallBack != null) {
-                    mCallBack.doneFeedbackGoodsAppFail(resultCode, errorMessage);
-                }
+                deliverFail(resultCode, errorMessage);
             }
         };
-        // The argument order differs from the presenter method: the token moves from first to
-        // last.
-        HttpApi.doneFeedbackGoodsApp(mAppBaseActivity,callback,goodsId,orderId,realArriveTime,token);
+    }
+
+    private void deliverSuccess(DoneFeedbackInfo data) {
+        if (mCallBack == null) {
+            return;
+        }
+        // The count is turned into text by concatenating it with an empty String, so a
+        // count of 3 reaches the listener as "3".
+        mCallBack.doneFeedbackGoodsAppSuccess(data.getCount()+"");
+    }
+
+    private void deliverFail(int resultCode, String errorMessage) {
+        if (mCallBack == null) {
+            return;
+        }
+        mCallBack.doneFeedbackGoodsAppFail(resultCode, errorMessage);
     }
 
     public interface DoneFeedbackGoodsAppCallBack {
